The camera can only turn a whole scissor rectangle from virtual coordinates into device pixels, and the only way to get the result is through the shared scissor array as a side effect of setting the scissor. Code that needs the device-pixel position of a single virtual point, such as a marker drawn into a render target or a check against a pixel readback, has to repeat the projection, clamping and Y-flip rules by hand. Those rules differ between screen and render-target drawing and between the two camera modes. The camera should offer a public point conversion that follows exactly the same rules as its scissor handling.

Today p_SetVScissor2 does everything inline. It first works out the target size vw and vh, from the bound render target's image or from the device. Then it converts the rectangle's two corners. When m_fov is zero, each corner goes through m_projection into the range -1..1, is scaled by (v+1)*size/2 and clamped to the target, and then both Y values are flipped, against vh on screen and against the full device height when a render target is bound. Otherwise each corner is mapped linearly from the display rectangle m_dvleft/m_dvtop/m_dvwidth/m_dvheight to the target size, and with a render target bound Y is shifted by the device height minus vh. Only at the end does it call g_SetScissor with the first corner as origin and the difference as size.

The per-corner arithmetic is therefore the real conversion logic of this class, but it is fused with the scissor bookkeeping. Nothing else in the camera can reuse it, and an outside caller would have to duplicate four distinct cases. It would also have to keep the subtle asymmetry between screen and render-target Y handling, which is easy to get wrong.

I want a public p_VirtualToDevice(x, y, out, index) that converts one point and writes the pixel x and y into out[index] and out[index+1]. I choose an output array with an offset, not a new vector object or a pair of return values. The file already passes results through preallocated storage, with m_p2 filled by p_Times2 and m_vscissor filled in place, and an offset lets p_SetVScissor2 write its two corners straight into m_vscissor slots 0..1 and 2..3 with no scratch array and no copying. It returns int 0 like the other methods here.

p_SetVScissor2 then becomes two calls to the new method followed by the unchanged g_SetScissor line. That keeps a single source of truth: if the conversion rules ever change, the scissor and any point-based caller stay in agreement. The alternative, leaving p_SetVScissor2 as it is and adding a parallel method, would leave two copies of the same four cases to drift apart. Callers such as c_RenderPacket keep calling p_SetVScissor2(m_scissor) exactly as now.

I have to check that the behaviour of p_SetVScissor2 is unchanged. The old code computed both corners and only then flipped both Y values. The new code flips each Y right after it is computed. The flip depends only on vh, on the device height and on whether c_GShell.m_currentRenderTarget is null, and none of those change between the two calls, so the four numbers come out the same. The target size is now looked up once per corner, not once per rectangle. That is a small extra cost and gives the same values. The second corner's coordinates were computed as rect.m_x+rect.m_w and rect.m_y+rect.m_h before and are passed the same way now, so any int-to-float promotion happens at the same point. The clamp in the fov-zero branch still runs before the flip, so it is still applied in unflipped space.

Here is an example for the projected mode. With vw 800, a point whose projected x is -0.5 gives (−0.5+1)*800*0.5 = 200, before and after. For a scissor rectangle the old code produced m_vscissor[0] of 200 and the new code writes the same 200 into the same slot through index 0. In the linear mode, with m_dvleft 0, m_dvwidth 640 and vw 1280, a virtual x of 100 maps to 100*1280/640 = 200. If a 512-pixel-high render target is bound on a 768-pixel device, a linearly mapped y also gains 768−512 = 256. Calling the new method directly with those inputs returns the same pairs that the scissor corners receive.

The new method uses the static m_p1 and m_p2 as scratch space in the projected mode, just as the scissor code did. So the existing precondition that they are allocated now also applies to direct callers, and I say so in the method comment and in the file header. The out array must have room at index and index+1. If it is too short, Java throws ArrayIndexOutOfBoundsException, as the old code would have if m_vscissor were shorter than four. In the linear mode a zero m_dvwidth or m_dvheight still divides by zero and yields infinity or NaN, as before. I do not add a guard, because that would change existing results. Because m_p1 and m_p2 are shared statics, the method is no more thread-safe than the scissor path was, which matches the rest of this rendering code.

The comments that explained the corner conversion move with the logic into the new method, reworded for a single point. The header comment gains a sentence describing the point conversion and its scratch requirements, so it no longer claims that only scissor rectangles are converted. The remaining comment in p_SetVScissor2 about origin and size stays true, because the last line still computes the origin from slots 0 and 1 and the size from the differences.

A test should pin down that p_SetVScissor2 yields identical scissor values before and after for all four combinations of m_fov zero or non-zero and render target bound or not. A direct call to p_VirtualToDevice with a rectangle's corner should give the same numbers as the matching m_vscissor slots. It should also cover clamping, where a point outside the projection's range lands on 0 or vw before the flip, and it should confirm that the index argument writes only the two requested slots.

@@ -1,7 +1,9 @@
 /*
  * Holds an orthographic projection that matches the virtual display, or the raw device when no
  * virtual display exists. It converts scissor rectangles from virtual coordinates into device
- * pixels. p_Reset rebuilds the projection and the display rectangle m_dvleft/top/width/height.
+ * pixels. p_VirtualToDevice converts a single virtual point the same way and writes the pixel
+ * x and y into a caller-supplied array; it uses the static m_p1 and m_p2 as scratch space.
+ * p_Reset rebuilds the projection and the display rectangle m_dvleft/top/width/height.
  * p_SetVScissor2 reads those values and writes into the static m_p1, m_p2 and m_vscissor, which
  * must already be allocated, with m_vscissor holding at least four entries.
  */
@@ -65,7 +67,10 @@
 		return 0;
 	}	
 	
-	public final int p_SetVScissor2(c_ScissorRect rect){
+	// Converts one point from virtual coordinates into device pixels for the current target and
+	// writes the pixel x and y into out[index] and out[index+1]. The static m_p1 and m_p2 are used
+	// as scratch space, so they must already be allocated.
+	public final int p_VirtualToDevice(float x,float y,float[] out,int index){
 		float vw=0.0f;
 		float vh=0.0f;
 		if(c_GShell.m_currentRenderTarget != null){
@@ -75,40 +80,39 @@
 			vw=bb_app.g_DeviceWidth();
 			vh=bb_app.g_DeviceHeight();
 		}
-		// With m_fov at zero, both corners pass through the projection into the range -1..1. Each
-		// is mapped to pixels by (v+1)*size/2 and clamped to the target. For example, with vw 800,
+		// With m_fov at zero, the point passes through the projection into the range -1..1. It is
+		// mapped to pixels by (v+1)*size/2 and clamped to the target. For example, with vw 800,
 		// x = -0.5 maps to 200.
 		if(this.m_fov==0.0f){
-			c_Camera.m_p1.p_Set43(rect.m_x,rect.m_y,0.0f);
-			this.m_projection.p_Times2(c_Camera.m_p1, c_Camera.m_p2);
-			c_Camera.m_vscissor[0]=bb_math2.g_Clamp2(((c_Camera.m_p2.m_x+1.0f))*vw*0.5f,0.0f,vw);
-			c_Camera.m_vscissor[1]=bb_math2.g_Clamp2(((c_Camera.m_p2.m_y+1.0f))*vh*0.5f,0.0f,vh);
-			c_Camera.m_p1.p_Set43(rect.m_x+rect.m_w,rect.m_y+rect.m_h,0.0f);
+			c_Camera.m_p1.p_Set43(x,y,0.0f);
 			this.m_projection.p_Times2(c_Camera.m_p1,c_Camera.m_p2);
-			c_Camera.m_vscissor[2]=bb_math2.g_Clamp2(((c_Camera.m_p2.m_x+1.0f))*vw*0.5f,0.0f,vw);
-			c_Camera.m_vscissor[3]=bb_math2.g_Clamp2(((c_Camera.m_p2.m_y+1.0f))*vh*0.5f,0.0f,vh);
-			// Both Y values are flipped: against vh when drawing to the screen, and against the
-			// full device height when a render target is bound.
+			out[index]=bb_math2.g_Clamp2(((c_Camera.m_p2.m_x+1.0f))*vw*0.5f,0.0f,vw);
+			out[index+1]=bb_math2.g_Clamp2(((c_Camera.m_p2.m_y+1.0f))*vh*0.5f,0.0f,vh);
+			// Y is flipped: against vh when drawing to the screen, and against the full device
+			// height when a render target is bound.
 			if(c_GShell.m_currentRenderTarget == null){
-				c_Camera.m_vscissor[1]=vh-c_Camera.m_vscissor[1];
-				c_Camera.m_vscissor[3]=vh-c_Camera.m_vscissor[3];
+				out[index+1]=vh-out[index+1];
 			} else {
-				c_Camera.m_vscissor[1]=(float)(bb_app.g_DeviceHeight())-c_Camera.m_vscissor[1];
-				c_Camera.m_vscissor[3]=(float)(bb_app.g_DeviceHeight())-c_Camera.m_vscissor[3];
+				out[index+1]=(float)(bb_app.g_DeviceHeight())-out[index+1];
 			}
 		} else {
 			// Otherwise the mapping is linear from the display rectangle to the target size. For
-			// example, with dvleft 0, dvwidth 640 and vw 1280, a rect x of 100 maps to 200.
-			c_Camera.m_vscissor[0]=(((rect.m_x))-this.m_dvleft)*vw/this.m_dvwidth;
-			c_Camera.m_vscissor[1]=(((rect.m_y))-this.m_dvtop)*vh/this.m_dvheight;
-			c_Camera.m_vscissor[2]=(((rect.m_x+rect.m_w))-this.m_dvleft)*vw/this.m_dvwidth;
-			c_Camera.m_vscissor[3]=(((rect.m_y+rect.m_h))-this.m_dvtop)*vh/this.m_dvheight;
+			// example, with dvleft 0, dvwidth 640 and vw 1280, an x of 100 maps to 200.
+			out[index]=(x-this.m_dvleft)*vw/this.m_dvwidth;
+			out[index+1]=(y-this.m_dvtop)*vh/this.m_dvheight;
 			// With a render target bound, Y shifts by the device height minus the target height.
 			if(c_GShell.m_currentRenderTarget != null){
-				c_Camera.m_vscissor[1]+=(float)(bb_app.g_DeviceHeight())-vh;
-				c_Camera.m_vscissor[3]+=(float)(bb_app.g_DeviceHeight())-vh;
+				out[index+1]+=(float)(bb_app.g_DeviceHeight())-vh;
 			}
-		}		
+		}
+		return 0;
+	}
+	
+	public final int p_SetVScissor2(c_ScissorRect rect){
+		// Both corners go through the same point conversion, the first into m_vscissor[0..1] and
+		// the second into m_vscissor[2..3].
+		p_VirtualToDevice(rect.m_x,rect.m_y,c_Camera.m_vscissor,0);
+		p_VirtualToDevice(rect.m_x+rect.m_w,rect.m_y+rect.m_h,c_Camera.m_vscissor,2);
 		// The scissor origin is the first corner, and its size is the difference between the two
 		// corners.
 		bb_graphics.g_SetScissor(c_Camera.m_vscissor[0],(c_Camera.m_vscissor[1]),c_Camera.m_vscissor[2]-c_Camera.m_vscissor[0],c_Camera.m_vscissor[3]-c_Camera.m_vscissor[1]);
